The stone gum-gum troll's right arm is built holding its club tipped forward, but that pose is lost as soon as the walk animation first runs. Because the swing overwrites the arm's x angle, a standing troll drops the club straight down. Standing trolls are also completely frozen, since the entity's age is never used.

Wanted: the right arm keeps its resting angle and swings around it while walking. A standing troll gets a gentle idle sway of both arms that fades out as it starts to walk. It should be possible to build the model with this sway switched off.

The model's constructor gives RightArm a fixed x angle of -0.6545 through setRotationAngle. That is the pose in which the long boxes along negative z, the club, point forward. func_225597_a_ then assigns RightArm.field_78795_f outright as cos(limbSwing * 0.6662 + π) * limbSwingAmount. Nothing in it refers back to the constructor's value, so the first animation call wipes the pose out. The existing comment says as much: with limbSwingAmount 0 the angle becomes 0. In practice the only time the authored pose is visible is before the first frame is animated.

The second gap is that ageInTicks arrives in func_225597_a_ and is ignored. Every angle written there depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. A troll that stands still with its head level has every part at a constant angle, so it looks like a statue. Vanilla humanoids avoid this with a small arm bob driven by the entity's age, and a troll with arms this long benefits from it even more.

For the first problem, I treat -0.6545 as a base angle rather than an initial value. I name it as a constant, RIGHT_ARM_REST_X, which the constructor and func_225597_a_ both use, so the two can never drift apart. RightArm's swing then becomes RIGHT_ARM_REST_X plus the same cosine term as today. I considered the other approach the code suggests: read RightArm.field_78795_f back at the start of func_225597_a_ and add to it. That would accumulate across frames, because the field holds the previous frame's result, and the arm would spin away. A fixed base is the only stable choice.

For the idle motion I follow the shape of the vanilla arm bob. The z angle of each arm gets cos(ageInTicks * 0.09) * 0.05 + 0.05, which moves outward and back but never crosses inward through the body. The x angle gets a slower cos(ageInTicks * 0.067) * 0.05 lift. RightArm sits at pivot x -10 and LeftArm at x 10, so the z term has opposite signs: positive for RightArm and negative for LeftArm. Both arms then open outward together. The x lift is mirrored the same way, so the arms breathe against each other rather than in step. Only MathHelper.func_76134_b is needed, which the method already calls, so nothing new has to be imported.

The idle motion should not fight the walk cycle. I scale it by a weight of 1 - clamp(limbSwingAmount, 0, 1), using Math.min and Math.max from the standard library. A standing troll gets the full sway, and one walking at a limbSwingAmount of 1 or more gets none. Below 0 the clamp keeps the weight at 1, so it never exceeds full sway. When the weight is 0 the helper returns before touching anything, and only the reset described next applies.

The z angles need care. Today nothing ever writes field_78808_h on the arms after construction; both have a z of 0, since LeftArm is never passed to setRotationAngle and RightArm gets 0 there. If the idle code writes z only under some conditions, a stale sway angle from an earlier frame would remain once those conditions stop. It would stay after the model stops swaying or the walk weight reaches 0. So func_225597_a_ sets both arms' z angles to 0 every call, then lets the idle helper add to x and overwrite z. The order matters: the walk sets x first, and idle adds its lift on top.

For the option, I keep the no-argument constructor, because the registration handler builds the model as new Modelgumm_gumm() in its factory lambda. I add a constructor taking a boolean and have the no-argument one delegate with true. Registration therefore gets the sway without any change there, and another renderer can ask for a still model. The flag is a final field assigned in the constructor. The rest of the constructor body stays unchanged below that assignment.

The option does not affect the rest angle. With the sway off, RightArm still rests at -0.6545 and swings around it. Losing the pose was a defect, not a style choice. The flag only controls the age-driven motion.

Take a standing troll at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm's x is cos(π) * 0, which is 0, and LeftArm's x is 0. Every z is 0, so the club hangs straight down. With the new code and sway on, the weight is 1. RightArm's x becomes -0.6545 + 0 + 0.05 = -0.6045 and its z is 0.05 + 0.05 = 0.1. LeftArm's x is 0 - 0.05 = -0.05 and its z is -0.1. With the sway off, RightArm sits at exactly -0.6545 and both z angles are 0.

Now a troll in full stride, with limbSwing 0 and limbSwingAmount 1. Today RightArm's x is cos(π) * 1 = -1. With the new code the weight is 0, so no sway is added. RightArm's x is -0.6545 - 1 = -1.6545, about 94.8 degrees, and both z angles are reset to 0. LeftArm is unchanged at cos(0) * 1 = 1. The legs and head keep their current formulas exactly.

A test could pin down several things. With sway off and limbSwingAmount 0, RightArm.field_78795_f equals -0.6545 regardless of limbSwing. With sway on and limbSwingAmount at least 1, both arms' z angles are 0 for any ageInTicks. LeftArm's z is always the negative of RightArm's. Calling func_225597_a_ twice with the same arguments gives the same angles, which shows nothing accumulates. Head yaw of 45 should still give about 0.785, as before.

Several comments become false and need updating. The file header says func_225597_a_ rewrites only the limbs' x angles and the head's angles. The class javadoc says the six top-level parts are simply animated. The comment on RightArm's setRotationAngle call says the angle is lost and becomes 0. The arm comment inside func_225597_a_ needs to mention the rest base. The setRotationAngle javadoc stays accurate: the constructor still calls it four times, and func_225597_a_ still writes fields directly.

@@ -3,8 +3,10 @@
  * When the registry event fires, registerModels gives RenderingRegistry a factory that wraps a
  * fresh Modelgumm_gumm in a MobRenderer. The model's constructor builds every box and fixed angle
  * once. func_225597_a_ then rewrites the x angles of the four limbs and the head's two angles from
- * walk and look values. func_225598_a_ draws the six top-level parts with the light and overlay
- * values it receives.
+ * walk and look values, swinging RightArm around its resting angle rather than around 0. Unless the
+ * model is built without it, it also adds a slow idle sway of both arms from the entity's age, which
+ * fades out as the entity starts walking. func_225598_a_ draws the six top-level parts with the
+ * light and overlay values it receives.
  */
 package net.mcreator.trollcrafters.entity.renderer;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Keeps nine parts: six have no parent and are drawn and animated, while cube_r1 to cube_r3
-	 * are added under Head and keep their fixed angles.
+	 * are added under Head and keep their fixed angles. The arms can also carry an idle sway driven
+	 * by ageInTicks, chosen when the model is built.
 	 */
 	public static class Modelgumm_gumm extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -58,7 +61,29 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer RightArm;
 
+		// RightArm's x angle at rest, holding the club forward; the walk swing is added on top of it.
+		private static final float RIGHT_ARM_REST_X = -0.6545F;
+		// Idle sway: the outward z swing and the x lift of the arms, each with its own rate per tick.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float IDLE_LIFT_SPEED = 0.067F;
+		private static final float IDLE_LIFT_ANGLE = 0.05F;
+
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle sway switched on, as the registered renderer uses it.
+		 */
 		public Modelgumm_gumm() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with idleAnimation false the arms hold still whenever the entity stands,
+		 * RightArm at its resting angle and LeftArm at 0.
+		 */
+		public Modelgumm_gumm(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are set before the first ModelRenderer is built from this, so every part
 			// below is created after they are in place.
 			field_78090_t = 128;
@@ -126,9 +151,9 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-10.0F, -3.0F, 0.0F);
-			// This -0.6545 x angle holds only until func_225597_a_ first runs and overwrites
-			// RightArm's x angle; with limbSwingAmount 0 the angle becomes 0.
-			setRotationAngle(RightArm, -0.6545F, 0.0F, 0.0F);
+			// This resting x angle is also the base func_225597_a_ swings RightArm around, so the
+			// club stays tipped forward when limbSwingAmount is 0.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			RightArm.func_78784_a(0, 18).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 18.0F, 5.0F, 0.0F, false);
 			// The remaining arm boxes reach along negative z, the longest running 31 units from z
 			// -16 to 15, with smaller pieces out to z -22.
@@ -164,6 +189,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the idle sway to the arms: both open outward along z and lift along x in mirror image,
+		 * at full strength while standing and not at all once limbSwingAmount reaches 1.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			if (weight <= 0.0F)
+				return;
+			// The z term never drops below 0, so the arms only move outward from the body and back.
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE)
+					* weight;
+			float lift = MathHelper.func_76134_b(ageInTicks * IDLE_LIFT_SPEED) * IDLE_LIFT_ANGLE * weight;
+			// RightArm sits at negative x and LeftArm at positive x, so the signs are mirrored.
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+			this.RightArm.field_78795_f += lift;
+			this.LeftArm.field_78795_f -= lift;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both legs use the same func_76134_b(limbSwing) value with factors -1 and 1, so
@@ -171,14 +215,22 @@
 			// limbSwingAmount is 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 rather than 1, and RightArm adds π to LeftArm's
-			// input, offsetting the two arms; limbSwingAmount scales both.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// input, offsetting the two arms; limbSwingAmount scales both. RightArm swings around
+			// its resting angle, LeftArm around 0.
+			this.RightArm.field_78795_f = RIGHT_ARM_REST_X
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Degrees become radians by dividing by 180/π, about 57.3: a netHeadYaw of 45 gives
 			// about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms' z angles are reset every call so no sway from an earlier frame is left
+			// behind; the idle sway then adds on top of the walk angles set above.
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+			if (this.idleAnimation)
+				applyIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
